On the notification settings list, all rows share a single on/off state. Switching one row off makes the next tap on a different row play the on animation, even though that row already looks on. A row that was switched off also looks on again as soon as it is redrawn. Each row should keep its own state, flip only when it is tapped itself, and look the same after a redraw while notifications are enabled. Supplying a new list starts every row on. The host screen should optionally be told which item was toggled and its new state; existing hosts must keep working unchanged.

The adapter holds one field, `toggleOn`, that starts true and serves every row. A tap on any toggle while `isNotificationsEnabled()` is true calls `animateToggle(toggleView, toggleOn)` and then inverts the field. `animateToggle` plays the inverse of what it receives, so true plays the off animation. That is only correct for a list with a single row. With two or more rows, the field describes the last tap anywhere in the list, not the row under the finger.

Take two rows with notifications enabled, both drawn on. Tapping row 0 passes true, plays the off animation and leaves `toggleOn` false. Tapping row 1 then passes false, so it plays the on animation on a row that is already on, and `toggleOn` returns to true. The user has to tap row 1 again to switch it off. If they tap row 0 instead, it plays the off animation although it is already off.

The second fault is in binding. `onBindViewHolder` picks the animation from the permission alone and never looks at what the user chose. If row 0 has been switched off and is then scrolled away and bound again, it comes back looking on. The comment there even says that the permission state wins whatever `toggleOn` holds. Fixing the tap without fixing the bind would still lose the choice, so both need to read the same per-row state.

I keep that state in the adapter as a set of positions that are off, named `offPositions`. A missing position means on, which preserves today's starting look without filling anything in. The view holder is the wrong home for it, because holders are recycled and would carry one row's state to another. Putting a mutable field on `NotificationItemData` would spread a view concern into a class that other code probably shares, and all I can rely on here is its `title`.

Positions are a safe key because the list only changes through `setItems`, which replaces all of it. Keying by title would be fragile if two rows ever had the same text. The cost is that old positions mean nothing for a new list, so `setItems` has to clear the set. Every row then starts on, which matches how rows look after `setItems` today when notifications are enabled.

At bind time the row looks on only if notifications are enabled and its position is not in `offPositions`. With row 0 off and notifications enabled, a rebind of row 0 now plays the off animation, while row 1 still plays the on animation. With notifications disabled, both rows look off, as they do now. The set is not touched in that case, so once access is granted and the rows are bound again, row 0 is still off and row 1 is on.

On a tap, I ask the holder for `adapterPosition` instead of capturing the `position` passed to the bind call. After `notifyDataSetChanged()` and before the next layout, a holder has no valid adapter position, and a captured number could point at the wrong row or past the end of a shorter list. `adapterPosition` gives `NO_POSITION` in that window, and ignoring such a tap is the sensible answer. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but the older name also works where the newer one does not exist yet.

Replaying the earlier example, tapping row 0 puts 0 in the set and plays the off animation. Tapping row 1 adds 1 and also plays the off animation, on the first tap. Tapping row 0 again removes 0 and plays the on animation, leaving only 1 in the set. For a list with one row, the sequence of animations from successive taps is the same as today: off, on, off.

`animateToggle` currently plays the opposite of its argument, which only made sense while callers passed the old state. Bind and tap now both know the look they want, so I turn the function round: true plays the on animation and false the off one. It is private, and its only call is the one in the click listener, so nothing outside can depend on the inversion. Its comment has to change with it, as do the descriptions of the shared flag at the top and in the bind code.

The host also has no way to learn about a toggle today, because the tap ends in a private field. I add a small `ItemToggleListener` interface next to `PermissionScreenListener`, since that is already how this class talks to its host. It receives the item and the new state; the item is more useful than a position because the host supplied the list. The call comes last, after the set and the animation are up to date, so a host that calls `setItems` from inside it finds the adapter in a consistent state.

The notifications fragment constructs the adapter with two arguments and then calls `setItems` with a list. The listener is therefore a third constructor parameter that defaults to null, and that Kotlin call compiles as it stands. The branch for disabled notifications still only calls `displayPermissionScreen()`, flips nothing and does not report a toggle. I leave out saving choices between visits and feeding them back in, because that needs a decision about storage that belongs to the host.

A test should use at least two rows with notifications enabled, tap each once, and check that the listener gets each item with false. A second tap on the first row should report true for that item and nothing for the other. Rebinding a switched-off row should pick the off animation, and calling `setItems` again should bring every row back on. With notifications disabled, a tap should reach `displayPermissionScreen()` only, and an adapter built without the new listener should toggle without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows notification settings as rows, each with a title and an animated toggle. When a row is
- * bound, its toggle's starting look comes from whether notifications are enabled in
- * PermissionUtils. Tapping a toggle while notifications are enabled plays the opposite animation
- * and flips one toggleOn flag that all rows share. Tapping while notifications are disabled asks
- * PermissionScreenListener to show the permission screen. setItems replaces the whole list.
+ * Shows notification settings as rows, each with a title and an animated toggle. Every row keeps
+ * its own on or off state. A bound row looks on only when notifications are enabled in
+ * PermissionUtils and the row itself is on. Tapping a toggle while notifications are enabled
+ * flips that row alone, plays the matching animation and tells the optional ItemToggleListener.
+ * Tapping while notifications are disabled asks PermissionScreenListener to show the permission
+ * screen. setItems replaces the whole list and starts every row on.
  */
 package com.zenrivio.vpn.ui.notificationsSettings
 
@@ -18,7 +19,11 @@
 import com.zenrivio.vpn.ui.databinding.ToggleItemBinding
 import unnamed.PPSAnimationUtil
 
-class SecureVPNNotificationsSettingAdapter(var mPermissionUtils: PermissionUtils, var permissionScreenListener: PermissionScreenListener) :
+class SecureVPNNotificationsSettingAdapter(
+    var mPermissionUtils: PermissionUtils,
+    var permissionScreenListener: PermissionScreenListener,
+    var itemToggleListener: ItemToggleListener? = null
+) :
     RecyclerView.Adapter<SecureVPNNotificationsSettingAdapter.ViewHolder>() {
 
     /**
@@ -26,10 +31,10 @@
      */
     private var items : List<NotificationItemData> = emptyList()
     /**
-     * One flag for every row, starting true: the first enabled tap plays the off animation and
-     * sets it false, and the next tap plays the on animation and sets it true again.
+     * Positions in items whose rows the user has switched off. A position missing from the set is
+     * on. Kept here and not in ViewHolder, because holders are recycled between rows.
      */
-    private var toggleOn = true
+    private val offPositions = mutableSetOf<Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemBinding = ToggleItemBinding.bind(itemView)
@@ -40,6 +45,8 @@
 
     fun setItems(list: List<NotificationItemData>) {
         items = list
+        // The old positions say nothing about the new rows, so every row starts on.
+        offPositions.clear()
         // Redraws every row, with no item-level diff.
         notifyDataSetChanged()
     }
@@ -49,19 +56,16 @@
             itemViewHolder.itemBinding.itemTitle.text = it.title
             val toggleView = itemViewHolder.itemBinding.toggleSwitch
             // Permission state is checked again on each bind, so a rebind after the user changes
-            // notification access shows the current state, whatever toggleOn holds.
-            if (mPermissionUtils.isNotificationsEnabled()) {
-                playOnAnimation(toggleView)
-            } else {
-                playOffAnimation(toggleView)
-            }
+            // notification access shows the current state. Without access every row looks off, but
+            // offPositions is left alone, so each row's own state comes back with the access.
+            val looksOn = mPermissionUtils.isNotificationsEnabled() && position !in offPositions
+            animateToggle(toggleView, looksOn)
 
             // Setting the listener on each bind replaces the one left on a recycled holder, so a
             // click always acts on the current row's view.
             toggleView.setOnClickListener {
                 if (mPermissionUtils.isNotificationsEnabled()) {
-                    animateToggle(toggleView, toggleOn)
-                    toggleOn = !toggleOn
+                    toggleItem(itemViewHolder)
                 } else {
                     permissionScreenListener.displayPermissionScreen()
                 }
@@ -79,13 +83,33 @@
     }
 
     /**
-     * The animation is the inverse of isOn, so passing true plays the off animation.
+     * Flips the row that itemViewHolder shows, then reports its new state to itemToggleListener.
+     */
+    private fun toggleItem(itemViewHolder: ViewHolder) {
+        val position = itemViewHolder.adapterPosition
+        // Between setItems and the next layout the holder has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val isOn = position in offPositions
+        if (isOn) {
+            offPositions.remove(position)
+        } else {
+            offPositions.add(position)
+        }
+        animateToggle(itemViewHolder.itemBinding.toggleSwitch, isOn)
+        itemToggleListener?.onItemToggled(items[position], isOn)
+    }
+
+    /**
+     * isOn is the state to show, so passing true plays the on animation.
      */
     private fun animateToggle(toggleView: LottieAnimationView, isOn: Boolean) {
         if (isOn){
+            playOnAnimation(toggleView)
+        } else {
             playOffAnimation(toggleView)
-        } else {
-            playOnAnimation(toggleView)
         }
     }
 
@@ -111,4 +135,12 @@
         fun displayPermissionScreen()
     }
 
+    /**
+     * Implemented by a host that wants to know when a row is toggled. isOn is the new state. Not
+     * called for taps made while notifications are disabled.
+     */
+    interface ItemToggleListener {
+        fun onItemToggled(item: NotificationItemData, isOn: Boolean)
+    }
+
 }
